Each of the eight stage methods in ConstPoolC works out one or two ints, drops them on return and prints a line that says nothing about them. A diagnostic run can therefore show that a stage was reached, but never what its arithmetic gave. After a stage has run, a caller should be able to ask for the values it computed last, in order, and tell "ran and got zero" from "has not run". It should also be possible to forget earlier values before a fresh run. Asking for a stage that does not exist should be refused clearly. Existing stage calls and their printed lines must stay as they are.

Every stage has the same shape: it evaluates a small expression into a local and then prints a fixed string. The local is never read. The printed text does not depend on it, so a stage whose arithmetic came out wrong would look exactly like one whose arithmetic came out right. For a class that sits in a diagnostic package, that is the main gap: the only interesting product of each method is lost when it returns.

The comments in stages five and seven make this plain. They explain that the first ends at -4 and that the second keeps its dividend, also -4, yet nothing lets a caller confirm either statement. Today runStageFive() prints its line and the -4 is lost. With the results kept, the same call prints the same line, and resultsOf(5) afterwards gives an array holding just -4.

The obvious smaller step is to make each stage return its int. I decide against it for two reasons. Stage four computes two values, 1 + 1 and 1 * 7, so a single int return would have to drop one of them or combine them. Changing void to int would also break any already compiled caller, and there may be callers that look these methods up by name. Adding the values to the printed line is no better, because something may well compare that output. So the signatures and the text stay, and the results are kept on the side.

The store is one slot per stage, each holding a small int array. An array handles stage four naturally: after runStageFour(), resultsOf(4) gives 2 and 7 in the order they are computed. It also settles the zero question. Stage two takes 6 modulo 1, since -6 ^ -5 is 1, and stage three takes 0 modulo 6, so both legitimately end at 0. A plain int per stage would start at 0 and could not be told apart from those. Here a stage that has not run gives an empty array, while one that ran and got zero gives an array of length one holding 0.

Keeping anything at all means the class comment can no longer say that the methods share no state. What matters in that statement still holds: a stage writes only its own slot and never reads a slot or a field, so no stage can influence another, and running one twice leaves the same values. I reword the comment to say that. I keep each result before the println, so that once the line is out the values can already be read.

The stages could be called from several threads safely before, and I do not want the new store to spoil that. Writing, reading and clearing therefore all synchronize on the class, while the printing stays outside the lock. Reading hands out a copy, so a caller that alters the returned array cannot change what the next caller sees. The arrays going in are created by the call itself from plain ints, so they need no copy.

Stage numbers run from 1 to 8, matching the method names. Without a check, asking for stage 0 would fail with an array index of -1, which says little about the mistake, so a number outside the range gets an IllegalArgumentException naming the stage asked for. Clearing empties all slots together. Without it, a second diagnostic pass in the same process could not tell a fresh value from one left by the first pass.

A test should clear first, check that every stage gives an empty array, then run each stage and compare: 6 for one, 0 for two and three, 2 and 7 for four, -4 for five, -3 for six, -4 for seven and -1 for eight. It should also pin down that 0 and 9 are refused, that changing a returned array does not affect a later read, that clearing makes a stage look unrun again, and that the printed lines are the same as before.

@@ -1,12 +1,20 @@
 /*
  * Keeps public static int fields initialized with literals or constant arithmetic, plus eight
- * static methods that each compute an int into a local and then print one fixed line to standard
- * output. The methods share no state with each other or with the fields, so each call is
- * independent and repeatable.
+ * static methods, the stages, that each compute one or two ints, keep them for resultsOf and then
+ * print one fixed line to standard output. Each stage writes only its own slot and reads neither
+ * the slots nor the fields, so each call is independent and repeatable.
  */
 package app.diag.probes;
 
+import java.util.Arrays;
+
 public class ConstPoolC {
+    private static final int STAGE_COUNT = 8;
+    /**
+     * One slot per stage, stage one first; null means that the stage has not run.
+     */
+    private static final int[][] stageResults = new int[STAGE_COUNT][];
+
     public static int valueTen  = -3;
     public static int valueEleven = -2;
     public static int valueTwelve = 3;
@@ -27,45 +35,76 @@
 
     public static void runStageOne() {
         int localEleven = (6 | 4) & 6;
+        keepResults(1, localEleven);
         System.out.println("docigfafnoqitbvtugjfuzrgkylbfvbhrteziczvbklihfsxrvddvrllgv");
     }
 
     public static void runStageTwo() {
         int localFourteen = 6 % ((-6) ^ (-5));
+        keepResults(2, localFourteen);
         System.out.println("docxtrseemkhkyoezkkotsmmozpxkkfbbqywxomznoxk");
     }
 
     public static void runStageThree() {
         int localTwelve = 0 % (4 ^ 2);
+        keepResults(3, localTwelve);
         System.out.println("dodzzbksphdpeapoqkuehjrrmeepdyfvsvognobcxsfipljryfr");
     }
 
     public static void runStageFour() {
         int localNine = 1 + 1;
         int localTen = 1 * 7;
+        keepResults(4, localNine, localTen);
         System.out.println("dogqkmaidrjqbvxibzzdldlpbumvibtqyjrswqrpexzmfqfscwpfqjlghq");
     }
 
     public static void runStageFive() {
         // -4 | 7 sets every bit, giving -1, and ~3 is -4, so the AND leaves -4.
         int localNine = ((-4) | 7) & ~3;
+        keepResults(5, localNine);
         System.out.println("dohpdtoacpvsjpusynthjefaituqlqxxeutbkuwjveatcwaqjadfbaymqh");
     }
 
     public static void runStageSix() {
         int localTen = ((-3) | 2) & ~2;
+        keepResults(6, localTen);
         System.out.println("domsxopvshdrkmeelyltehkmswdwgkdnmjwqobehluqtaorntif");
     }
 
     public static void runStageSeven() {
         // 4 ^ -4 is -8, a nonzero divisor, and -4 % -8 keeps the dividend, -4.
         int localEight = -4 % (4 ^ (-4));
+        keepResults(7, localEight);
         System.out.println("doodmyrkinwrohoywdztfsqslcjxskzcjfcjxojfdtbs");
     }
 
     public static void runStageEight() {
         int localNine = -1 % (2 ^ 6);
+        keepResults(8, localNine);
         System.out.println("dozlnvwupqbiwjliabirgpeibbunryglgbmdhbbffcdohhozfqe");
     }
 
+    /**
+     * Returns a copy of the ints that the given stage (1 to 8) computed on its last run, in the
+     * order it computes them, or an empty array if it has not run since the last clearResults.
+     */
+    public static synchronized int[] resultsOf(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("No such stage: " + stage);
+        }
+        int[] results = stageResults[stage - 1];
+        return results == null ? new int[0] : results.clone();
+    }
+
+    /**
+     * Forgets the results of all stages, as if none had run.
+     */
+    public static synchronized void clearResults() {
+        Arrays.fill(stageResults, null);
+    }
+
+    private static synchronized void keepResults(int stage, int... results) {
+        stageResults[stage - 1] = results;
+    }
+
 }
